A runner strategy can advance a runner but cannot properly take that move back. Advancing the same runner again swaps its bases back, yet the runner stays recorded on the base it left, whoever was recorded there before is lost, its status ends as SAFE, and the move list handed to event building holds the runner twice.

Strategies should be able to undo their latest advance, repeatedly if needed, leaving the runner and the shared bookkeeping as they were, flag cleared once no move of that runner remains. They get the runner back, or null when nothing is left. Existing advancing and moving back stay unchanged.

The heart of the problem is that advanceRunner overwrites things and keeps no full note of what was there. It swaps base and currentBase on the runner, sets the status to SAFE, writes displacedRunner, puts the runner into runnersByBase under its new base and inserts it at the front of movedRunners. The base swap can be reversed from what is left afterwards. The earlier status and the earlier displacedRunner are simply gone, and the runner previously recorded on the destination base is kept only in displacedRunner, until the next advance overwrites it.

The obvious way to go back today is to advance the same runner a second time, since the swap is its own inverse. That is a move in its own right, though, not a cancellation. DoublePlayTransition and SingleOutTransition call moveBackRunner and carry on with the runner it returns, so going back as a recorded move is something the program relies on. I want a separate operation for the other case, where the scorer's move should count as never having happened.

Take runner A with base SECOND, currentBase FIRST and status PENDING, while runner B is recorded on FIRST, displacedRunner is null and movedRunners is empty. Advancing A gives it base FIRST, currentBase SECOND and status SAFE, maps FIRST to A, and makes movedRunners hold A once. Advancing A again under the present lines returns its bases to SECOND and FIRST, but the status is SAFE and not PENDING, FIRST still maps to A so B is lost, and movedRunners holds A twice. Since advanceByOuts hands movedRunners to buildEvents, both entries travel on from there.

With the undo in place of that second advance, A returns to base SECOND, currentBase FIRST and status PENDING, FIRST maps to B again, displacedRunner is null and movedRunners is empty. That is the state before the advance, and it is what the operation should promise for everything it can note down beforehand.

To get there I take a small snapshot in advanceRunner before the first setter runs: the runner, its two bases, its status, the current occupant of the destination and the displacedRunner value. The destination is the runner's currentBase at that moment, because the next statement makes it the new base. Once the move has been recorded in movedRunners, the snapshot goes to the front of a private list, newest first, which matches how movedRunners is ordered. A null runner returns before any of this, so it leaves no snapshot.

I considered changing moveBackRunner so that it cleans up after itself, and decided against it. Its callers get a fresh move at the front of movedRunners today, and the events built from that list would change under them. I also considered remembering only the single latest advance. Several runners can move one after another, however, and a strategy that wants to withdraw two of them would be stuck after the first, so a list costs almost nothing more and covers that.

The order of undoing matters. Suppose A moves from SECOND to FIRST, and then C, with base THIRD and currentBase SECOND, moves onto SECOND while A is still recorded there. The second snapshot holds A as the occupant of SECOND. Undoing once maps SECOND back to A and leaves movedRunners with only A. Undoing again restores FIRST: if nobody was recorded there, the entry is removed and not set to null, because an EnumMap counts a key with a null value as an entry. A third call finds nothing and returns null. Always taking the latest snapshot means each one is applied to the state it was taken from, provided a strategy does not rewrite the maps itself in between.

The runner's flag is the one piece I cannot snapshot with the accessors used here. Advancing flags the runner, so undoing clears the flag, but only when movedRunners no longer contains that runner. If it was advanced twice and only the second move is withdrawn, the first still stands and the flag should too. This assumes that flagging belongs to moving; whether anything else sets the flag on a runner before it advances still has to be checked.

There is a limit to state in the method's comment: undoing changes only the bookkeeping. If advanceByOuts has already passed the moves to buildEvents, the undo does not recall those events, so a strategy has to call it before that point. The header comment should mention the new operation as well, because it describes how the shared state is used.

A test should compare the full state before an advance and after its undo: both bases, status, the entry for the destination with and without a previous occupant, displacedRunner and movedRunners. It should also undo two different runners in turn, undo one of two moves of the same runner and see the flag kept, and check that a call with no moves returns null. One more case should pin that advancing twice still leaves two entries in movedRunners, since that must not shift.

@@ -2,7 +2,8 @@
  * Abstract base holding the bookkeeping for confirming runners one at a time. The shared state is
  * counts, currentRunner, runnersByBase, displacedRunner and movedRunners. advanceRunner swaps a
  * runner's base and currentBase, records it in runnersByBase and puts it at the front of
- * movedRunners. advanceByOuts then hands the outs and movedRunners to buildEvents together with
+ * movedRunners; undoLastAdvance takes the latest such move back as if it had not been made.
+ * advanceByOuts then hands the outs and movedRunners to buildEvents together with
  * the current out count. resolveRunners reads counts to decide whether DISABLED runners off first
  * base become SAFE or PENDING. Several protected methods only delegate, so subclasses can override
  * them separately. counts and currentRunner must be assigned before the methods that read them are
@@ -46,6 +47,10 @@
      * receives.
      */
     protected List<Runner> movedRunners = new ArrayList<>();
+    /**
+     * One entry per advanceRunner call that has not been undone, newest first like movedRunners.
+     */
+    private final List<Advance> advances = new ArrayList<>();
 
     public GenericRunnerStrategy(ScorekeepingState preState, ScorekeepingState postState, Map<String, UIPlayer> playersById) {
         super(preState, postState, playersById);
@@ -159,6 +164,10 @@
     protected Runner advanceRunner(Runner runner) {
         if (runner == null)
             return null;
+
+        // Taken before anything changes; currentBase is the base the runner is about to move to.
+        final Advance advance = new Advance(
+            runner, runnersByBase.get(runner.getCurrentBase()), this.displacedRunner);
 
         final Base altBase = runner.getBase();
         runner.setBase(runner.getCurrentBase());
@@ -175,6 +184,38 @@
 
         this.runnersByBase.put(runner.getBase(), runner);
         movedRunners.add(0, runner);
+        advances.add(0, advance);
+
+        return runner;
+    }
+
+    /**
+     * Takes back the latest advanceRunner call that has not been undone yet and returns its
+     * runner, or null when there is none. Unlike a second advance, this leaves no entry in
+     * movedRunners and gives the destination base back to its previous occupant. Events already
+     * built from movedRunners are not recalled.
+     */
+    protected Runner undoLastAdvance() {
+        if (advances.isEmpty())
+            return null;
+
+        final Advance last = advances.remove(0);
+        final Runner runner = last.runner;
+
+        runner.setBase(last.base);
+        runner.setCurrentBase(last.currentBase);
+        runner.setStatus(last.status);
+
+        if (last.occupant != null)
+            this.runnersByBase.put(last.currentBase, last.occupant);
+        else
+            this.runnersByBase.remove(last.currentBase);
+        this.displacedRunner = last.displaced;
+
+        // Removes the newest entry only; an earlier move of the same runner keeps it flagged.
+        movedRunners.remove(runner);
+        if (!movedRunners.contains(runner))
+            runner.setFlagged(false);
 
         return runner;
     }
@@ -234,4 +275,25 @@
         }
     }
 
+    /**
+     * The state advanceRunner overwrites, kept so that undoLastAdvance can restore it.
+     */
+    private static class Advance {
+        private final Runner runner;
+        private final Base base;
+        private final Base currentBase;
+        private final Runner.RunnerStatus status;
+        private final Runner occupant;
+        private final Runner displaced;
+
+        private Advance(Runner runner, Runner occupant, Runner displaced) {
+            this.runner = runner;
+            this.base = runner.getBase();
+            this.currentBase = runner.getCurrentBase();
+            this.status = runner.getStatus();
+            this.occupant = occupant;
+            this.displaced = displaced;
+        }
+    }
+
 }
